The channel return time on the channel-level response is shared with whoever set or read it. The Date passed to the setter is kept as is, and the getter hands out that same object. If the caller reuses or adjusts its Date after filling the response, or if code that reads the response changes the returned value, the recorded channel time silently changes. The response should keep its own snapshot of the channel return time, so neither side can alter it after the fact. Unset (null) values must still read back as null.

The response class holds a channel-level result. Almost every field is a String, and Strings are immutable, so storing and returning them as they are is harmless. The single exception is `chnlRetTime`, a `java.util.Date`. `Date` is mutable through `setTime`. Its deprecated setters also mutate it, and so do subclasses that add their own state. Today the setter assigns the caller's reference straight into the field, and the getter returns the field itself. The accessor's own comment says so: it stores and returns the same Date object without copying it, so later changes to that object show through this response.

That comment describes the behaviour accurately, but the behaviour is the bug. A response object is meant to be a record of what the channel said and when. A time that can move after it has been recorded defeats that. This can happen in two ways. Channel adapters often keep one Date around and set it per call, and then call `setChnlRetTime` with it. Consumers of the response may also "normalise" the time by calling `setTime` on what the getter returned, for example to truncate to seconds before comparing. In both cases the response's own state changes without any call on the response. A value that is later serialized or logged will then not be the one the channel returned.

A concrete case shows the difference. Suppose a caller builds `Date d = new Date(1000L)`, calls `setChnlRetTime(d)`, and then calls `d.setTime(2000L)`. With the present lines, `getChnlRetTime().getTime()` yields 2000, because the field and `d` are one object. With the copying setter it yields 1000, because the field holds its own Date created from `d.getTime()` at the moment of the call. The reverse direction is similar. After `setChnlRetTime(new Date(1000L))`, a consumer calls `getChnlRetTime().setTime(0L)`. Today a second `getChnlRetTime().getTime()` returns 0. With a copying getter it returns 1000 again, because the consumer only changed its own copy.

The fix therefore copies on the way in and on the way out. Copying only in the setter would protect against the producer, but the getter would still expose the internal object to every reader. Copying only in the getter would leave the producer's alias in place. Both directions are needed for the response to own its value.

For the copy itself there are two obvious choices: `(Date) d.clone()` or `new Date(d.getTime())`. I prefer constructing a fresh `Date` from the millisecond value. `clone` follows the runtime class of the argument, and a subclass can override `clone` to return something that still shares state. The constructor always produces a plain, independent `Date`. This matters because the time may well arrive as a `java.sql.Timestamp` from a persistence layer. `Timestamp` and `Date` do not compare symmetrically under `equals`, and a plain `Date` is the type the field declares.

That choice has one consequence a caller could notice. If a `Timestamp` is passed in, the getter now returns a `java.util.Date` rather than the `Timestamp`, and any sub-millisecond nanoseconds are dropped. `Timestamp.getTime()` already folds the whole milliseconds of its nanos into the returned value, so millisecond precision is kept. The channel return time has no use for finer resolution, and the field type never promised a `Timestamp`. I still say it plainly in the accessor documentation so nobody relies on `instanceof Timestamp`.

Null has to keep working. The class comment notes that `getRespInfo` on the request does not set the channel result fields, so a freshly built response has a null `chnlRetTime`. Callers probably also pass null explicitly to clear it. The copy must therefore pass null through: a null argument stores null, and a null field returns null. I put this in one small private static helper at the end of the class. The getter and setter then stay one line each, the null rule lives in a single spot, and nothing new becomes part of the public surface.

I considered making the field a `long` or an immutable time type instead. That would change the declared type of a field in a `Serializable` DTO. The `serialVersionUID` comment warns that changing the UID breaks reading previously serialized responses, and the getter and setter signatures are used by other code. Keeping the field as a `Date` and changing only what the accessors do leaves the serialized form and the method signatures exactly as they are. Serialization writes the field's own `Date`, which after this change is never shared, so nothing about the stream format moves.

Other fields need no treatment. Every other accessor deals in `String`, and `serialVersionUID` is untouched. The getters and setters for `trxCode`, `busiMerNo`, `trxOrdrNo`, `oriTrxOrdrNo` and `subSn` are what `getRespInfo` calls, and they behave as before. The request-side code that fills the response never touches the channel time, so it is unaffected.

Two comments become false and have to be mended. The class header ends by saying every accessor stores or returns its value unchanged. That no longer holds for the channel return time, so it should say that the String accessors behave that way and the time is copied. The Javadoc on `getChnlRetTime` states the aliasing outright and has to describe the copying instead, including the null case and the plain-`Date` result. The Chinese field comment on `chnlRetTime` is where a reader scanning the fields looks first, so I extend it in the same style to note that the value is copied on access.

Existing tests probably need a look. If anything asserts identity with `assertSame` on the channel time, it will fail after this change, and rightly so. Such an assertion should become an equality check on the value. Equality between two plain `Date`s with the same millisecond value still holds, so `assertEquals(expectedDate, resp.getChnlRetTime())` keeps passing when the expected value is a `java.util.Date`.

A test should pin down four things. First, mutating the Date after passing it to `setChnlRetTime` does not change what `getChnlRetTime` returns. Second, mutating the result of `getChnlRetTime` does not change a later read. Third, two successive getter calls return equal but distinct objects. Fourth, setting null and reading back yields null, and a fresh response reads null. A further case passes a `Timestamp` and checks that the returned value has the same `getTime()` and is a plain `Date`.

Callers should feel none of this for ordinary use. Anyone who sets a Date and reads it back gets an equal value. Only code that depended on sharing, on the identity of the object or on it staying a `Timestamp` sees a difference. That dependency is exactly the fragility being removed.

@@ -2,8 +2,9 @@
  * Holds a channel-level result on top of CodeMsgRespDTO: channel and platform return codes and
  * messages, channel time and serials, merchant and order identifiers, channel code and subSn.
  * ChnlCodeMsgReqDTO.getRespInfo creates it and copies trxCode, busiMerNo, trxOrdrNo, oriTrxOrdrNo
- * and subSn from the request. The channel result fields are not set there. Every accessor stores
- * or returns its value unchanged.
+ * and subSn from the request. The channel result fields are not set there. The String accessors
+ * store or return their value unchanged; the channel return time is copied on the way in and on
+ * the way out, so the response never shares its Date with a caller.
  */
 package com.tellevik.upbc.comn.code.rpc.dto;
 
@@ -33,7 +34,7 @@
     /** 平台返回信息 */
     private String merRetMsg;
 
-    /** 渠道返回时间 */
+    /** 渠道返回时间（存取时均复制，不与调用方共享同一 Date 对象） */
     private Date chnlRetTime;
 
     /** 渠道请求流水号 */
@@ -107,15 +108,21 @@
     }
 
     /**
-     * Stores and returns the same Date object without copying it, so later changes to that object
-     * show through this response.
+     * Returns a copy of the channel return time, or null when it is not set. Changing the
+     * returned Date does not change this response; each call returns a new object.
      */
     public Date getChnlRetTime() {
-        return chnlRetTime;
-    }
-
+        return copyOf(chnlRetTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. Changing the passed Date afterwards does not
+     * change this response. The copy is a plain java.util.Date holding the same millisecond
+     * value, so a subclass such as java.sql.Timestamp is not kept and sub-millisecond
+     * precision is dropped.
+     */
     public void setChnlRetTime(Date chnlRetTime) {
-        this.chnlRetTime = chnlRetTime;
+        this.chnlRetTime = copyOf(chnlRetTime);
     }
 
     public String getChnlReqNo() {
@@ -197,4 +204,11 @@
         this.subSn = subSn;
     }
 
+    /**
+     * Makes an independent plain Date with the same millisecond value, passing null through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
